On the change-password page the confirm button reacts to taps no matter what has been typed, and after a failed request it is switched back on without a look at the fields. The page gives no hint that something is still missing. We want the button to follow the form: off while any visible input field on the page is empty, on as soon as all of them hold text, and updated while the user types. A tap on an incomplete form then does nothing. After a failed request the button should come back under the same rule. What is sent to the server stays the same.

Today the page sets up rbOk in one step: onFirstUserVisible attaches a ChangePasswordClickListener and does nothing else. Nothing there reads the input fields, so the button's state has no link to the form. The only other spot that touches the state is the failure callback of the request, which sets isEnabled to true without a condition. The request itself turns a null password into an empty string, so nothing at that level tells an incomplete form from a complete one.

The need is therefore one rule for the button, applied whenever the answer can change: when the page first becomes visible, after each text change, and after a failed request. I want that rule in a single function, refreshConfirmButton, so the three moments cannot drift apart. If I added only a text watcher and left the callback assigning true, a failure could still light up the button over an empty field, which is the very state I am trying to rule out.

The obvious alternative is a check inside the click listener or at the top of ChangePasswordRequest. The listener may well validate already, and that should stay, but a check after the tap only tells the user once they have tried. A check in the request would be later still, and it would change what its caller gets: the listener launches ChangePasswordRequest in the fragment's lifecycleScope and passes it the old and the new password. I leave that signature and the parameters sent to the server alone, so the listener keeps working as it does.

To watch the fields I have to reach them. I could name each one through the binding, but the rule is about every input on the page, not about particular ones, so I walk the view tree from viewBinding.root and collect each EditText. That also finds fields nested inside a wrapper widget, and a field added to the layout later joins the rule without another change here. The walk runs once, when the page is first visible, and the tree of a small form is cheap to visit.

The walk needs one exception. A field that is GONE cannot be filled by the user, so counting it would leave the button off for good. I skip such views together with everything beneath them. The limit is that visibility is read only once: a field that appears later would not be watched. A form like this probably does not do that, but it is worth a look at the layout. If no field is found at all, the condition over an empty list is true and the button stays on, as it effectively does now.

Filled means a length above zero, not non-blank. A space can be a legitimate password character, and the page should not decide that on the server's behalf. Whether the two new entries match also stays out of this rule; the button only answers whether there is something in every field, and the match check belongs before the request, where it presumably already lives.

Take a page with three visible fields, the old one holding abc123 and the two new ones empty. Under the present lines onFirstUserVisible does not touch isEnabled, so a button that starts enabled accepts the tap. Under the new lines the lengths are 6, 0 and 0, so isEnabled becomes false. Typing xyz789 into the second field gives 6, 6 and 0, still false; the first character in the third makes all three positive and the button turns on. Deleting that character turns it off again.

For the failure path, suppose all three are filled and the request fails. The callback sets true today, and the new rule also arrives at true, so the user can retry at once. If one field is empty at that moment, today's line still gives true and the new one gives false. The error is handed to GlobalErrorHandler after the button is updated, in the same order as before. If the listener switches the button off during a request, a text change in that window could switch it on again, but the loading dialog probably keeps the fields out of reach.

A test should pin the button as off on an empty form, off with one field missing, on with all filled, and off again after clearing one. It should also cover text already present at first visibility, a GONE field that must not block, a single space counting as filled, and a failed request with full and with empty fields. It still has to be checked that rbOk looks different when disabled, since otherwise the user sees a dead button without a cue.

@@ -2,11 +2,17 @@
  * Lets the user change the login password: once the page is first visible, the confirm button rbOk
  * gets its click listener, and ChangePasswordRequest sends the old and new password to the server
  * behind a loading dialog. A non-null result shows a success toast and closes the hosting
- * activity. A failed request re-enables rbOk and passes the error to the global handler.
+ * activity. A failed request restores rbOk and passes the error to the global handler.
+ *
+ * rbOk follows the form: it is enabled only while every input field of the page holds text.
  */
 package com.frame.mine.page.password
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dorvilin.base.rxhttp.await.await
 import com.frame.mine.R
@@ -32,8 +38,22 @@
 
     override fun getContentView(): View = viewBinding.root
 
+    /** Input fields that have to be filled in; collected once the page is first visible. */
+    private var inputFields: List<EditText> = emptyList()
+
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = refreshConfirmButton()
+    }
+
     override fun onFirstUserVisible() {
         super.onFirstUserVisible()
+        inputFields = findInputFields(viewBinding.root)
+        inputFields.forEach { it.addTextChangedListener(inputWatcher) }
+        refreshConfirmButton()
         viewBinding.rbOk.setOnClickListener(ChangePasswordClickListener(this))
     }
 
@@ -52,8 +72,8 @@
                 .addParam("password_new", if (newPwd == null) "" else newPwd, false)
                 .addParam("repassword_new", if (newPwd == null) "" else newPwd, false)
         ).await {
-            // 请求失败时恢复按钮
-            viewBinding.rbOk.isEnabled = true
+            // 请求失败时根据输入内容恢复按钮
+            refreshConfirmButton()
             GlobalErrorHandler.errorHandler?.invoke(it)
         }
 
@@ -66,6 +86,25 @@
         dismissLoading()
     }
 
+    /**
+     * Enables rbOk only if every input field holds text. Blanks count as text, because they may be
+     * part of a password.
+     */
+    private fun refreshConfirmButton() {
+        viewBinding.rbOk.isEnabled = inputFields.all { it.length() > 0 }
+    }
+
+    /**
+     * Collects the input fields in and below [view]. Views that are GONE are skipped with their
+     * children, since the user could never fill them in.
+     */
+    private fun findInputFields(view: View): List<EditText> = when {
+        view.visibility == View.GONE -> emptyList()
+        view is EditText -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { findInputFields(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     override fun getTitleBarTextRes(): Int = R.string.mine_xiugaidenglumima
 
     override fun isShowTitleBar(): Boolean = true
